The bottom popup does not always give its container the height the caller asked for. If a caller sets an explicit height and then picks a height type, the type is silently ignored. An explicit height that is too tall for the screen is dropped altogether, so the popup keeps its inflated size instead of becoming as tall as it may. The height call made last should decide, including when it asks for the normal type. An oversized height should give the tallest explicit height allowed today. Heights that already fit must come out exactly as they do now.

The popup has two ways of being sized, and they share state badly. An explicit height is kept in viewHeightValue and a type in viewHeight, and onViewAddedFinish tests viewHeightValue first: if it is not 0f, the type is never looked at. That precedence is fine as long as only one of the two is ever really set, but the setters do not both keep it that way.

setViewHeight puts viewHeight back to TYPE_NORMAL before storing its value, so an explicit height correctly replaces an earlier type. setViewHeightType only stores the type. Once an explicit height has been given, the non-zero viewHeightValue stays behind and wins every time. The caller makes a perfectly ordinary call and nothing happens, with no sign of why.

The second fault is in the explicit branch itself. When viewHeightValue is greater than the app screen height less the y160 dimension, the method returns before touching the layout params. The container then keeps whatever height and margins it was inflated with. So a request just under the limit gives a nearly full popup, while one slightly larger gives a size that has nothing to do with the request. A caller who computes a height from the length of some content would see the popup jump to an unrelated size as the content grows.

Some numbers make this concrete. Suppose the app screen height is 2000, y160 resolves to 160 and y63 to 63, which makes the limit 1840. setViewHeight(1700f) stores 1763 and is applied as 1763, both now and afterwards. setViewHeight(1800f) stores 1863, which is above 1840, so today the method returns and the inflated size remains; with the new lines the container becomes 1840 high with its margins cleared. With setViewHeight(600f) followed by setViewHeightType(TYPE_HALF), the stored 663 is used today. Afterwards viewHeightValue is 0f again and the type decides, which probably means 1000 here.

For the setters, the smallest honest fix is to mirror what setViewHeight already does: setViewHeightType resets viewHeightValue to 0f. I could instead swap the order of the tests in onViewAddedFinish so that a type beats an explicit height, but setViewHeight leaves the type at TYPE_NORMAL, and the sizing code would then need to know that this one value means "look elsewhere". Resetting in the setter keeps the knowledge where the two requests compete. It also means that asking for TYPE_NORMAL after an explicit height takes the container back to its inflated size, which is what last call wins has to mean.

For the oversized request I lower the value to the existing limit and do not invent a new one. The comparison today is strictly greater than, so a height exactly at the limit is already applied, and taking the smaller of the two keeps that. Both sides are truncated to whole pixels before they are compared. A height that fits today still ends up as viewHeightValue.toInt(), because truncating a value no larger than the limit cannot make it larger than the truncated limit.

There is one corner where lowering would do harm. If the window is so short that the limit is zero or negative, writing it into params.height would be wrong, since negative values such as -1 and -2 carry special meanings in Android layout params. In that case I leave the container as inflated, which is also what an ordinary positive request gets there today. A small positive limit does give a very short container. I accept that, because the limit itself is the rule the popup already has, and changing the margin it reserves is a separate question.

The explicit branch and the type branch both write the height, clear the margins and assign the params back. As I am rewriting the explicit branch anyway, I move that into one private function, applyContainerHeight, so the two paths cannot drift apart. The limit goes into maxExplicitHeight, where it can carry its own explanation. The type branch keeps its result, with the same height and zero margins on the same container, and it is not subject to the limit, just as before.

The setters keep their names and signatures. SelectPopupCallback holds a nullable MaxcoCommonBottomPopup reference, and it needs no change to compile. Whether any caller uses both setters in a row, or passes oversized heights and has come to rely on the inflated size, still has to be checked. The values are still read once when the views have been added, so calling a setter on a popup that is already up remains without effect, and I am not widening that here. The comments need to state the last call rule and the lowering.

A test should pin down both orders of the two setters, including TYPE_NORMAL after an explicit height. It should also cover explicit heights just below, exactly at and above the limit, checking the container's height and its margins each time. A window with no room for the reserved dimension deserves a case too, asserting that the inflated params survive.

@@ -2,8 +2,9 @@
  * Shows a fragment in a bottom popup with a chevron handle, sizing the content container by either
  * an explicit height or a height type. Callers set hideArrowView, setViewHeight or
  * setViewHeightType first, since onViewAddedFinish reads these values once, after the popup's
- * views exist. Scrolling the popup turns the chevron into a V or a flat line, and tapping the
- * chevron dismisses it.
+ * views exist. Of the two height setters the one called last decides, and an explicit height that
+ * is too tall for the screen is lowered to the tallest one allowed. Scrolling the popup turns the
+ * chevron into a V or a flat line, and tapping the chevron dismisses it.
  */
 package com.solvator.basiclib.widget
 
@@ -41,7 +42,9 @@
     private var viewHeight = TYPE_NORMAL
 
     /**
-     * An explicit container height; when non-zero it takes precedence over viewHeight.
+     * An explicit container height, or 0 when none is asked for. When non-zero it takes precedence
+     * over viewHeight, so setViewHeightType has to reset it. It holds the height as requested,
+     * which may be more than maxExplicitHeight allows.
      */
     private var viewHeightValue: Float = 0f
 
@@ -90,16 +93,13 @@
             mMaxcoArrowView?.visibility = View.GONE
         }
         if (viewHeightValue != 0f) {
-            // Heights within the y160 dimension of ScreenUtils.getAppScreenHeight() are ignored, and the
-            // layout is left as inflated.
-            if (viewHeightValue > ScreenUtils.getAppScreenHeight() - ResUtils.getDimension2(com.solvator.widget.R.dimen.y160)) {
-                return
+            val maxHeight = maxExplicitHeight()
+            // A window too short to leave any room keeps the layout as inflated, since a negative
+            // height has a special meaning in layout params.
+            if (maxHeight > 0) {
+                // A taller request is lowered to the limit, not dropped.
+                applyContainerHeight(minOf(viewHeightValue.toInt(), maxHeight))
             }
-            val params = mFlParent?.layoutParams as FrameLayout.LayoutParams
-            params.height = viewHeightValue.toInt()
-            // Margins are cleared so the set height is the container's full extent.
-            params.setMargins(0, 0, 0, 0)
-            mFlParent?.layoutParams = params
         } else {
             val height: Int? =
                     when (viewHeight) {
@@ -117,13 +117,26 @@
                         else -> null
                     }
             if (height != null) {
-                val params = mFlParent?.layoutParams as FrameLayout.LayoutParams
-                params.height = height
-                params.setMargins(0, 0, 0, 0)
-                mFlParent?.layoutParams = params
+                applyContainerHeight(height)
             }
         }
 
+    }
+
+    /**
+     * The tallest explicit container height: the y160 dimension of the app screen height stays
+     * free. The height types are not bound by it.
+     */
+    private fun maxExplicitHeight(): Int {
+        return (ScreenUtils.getAppScreenHeight() - ResUtils.getDimension2(com.solvator.widget.R.dimen.y160)).toInt()
+    }
+
+    private fun applyContainerHeight(height: Int) {
+        val params = mFlParent?.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        // Margins are cleared so the set height is the container's full extent.
+        params.setMargins(0, 0, 0, 0)
+        mFlParent?.layoutParams = params
     }
 
     fun setViewHeight(height: Float) {
@@ -134,6 +147,8 @@
     }
 
     fun setViewHeightType(height: Int) {
+        // Clears an earlier explicit height, which would otherwise win over the type.
+        viewHeightValue = 0f
         viewHeight = height
     }
 
